In the kilowatt view, the rule for which consumption counts as peak, half-peak or night under each tariff is written out twice: once for the chart bars and once for the summary labels. Nothing keeps the two in step, so a change to one can leave the chart and the labels telling the user different things.

Restructure this so the bars and the labels follow a single rule. What is displayed today must not change for any tariff, or when no tariff is set. The documentation on what the label method accepts should also match what it really does.

The kilowatt state has two outputs. getYValueGroup produces bar entries, and showTexts fills the summary labels. Both start from the same three sums, cap, halfCap and night, and both have to decide which of them are merged for the tariff in force. That decision is the real domain logic here, and at present it lives in both methods in two different shapes.

On the bar side it is a nested conditional. It first asks whether there is a tariff, then whether the type is not SINGLE, then whether it is TWO, and it assigns capRounded and nightRounded in every path while halfCapRounded starts at 0f and is only set in the innermost else. The SINGLE path and the no-tariff path contain the same two assignments. On the label side the same folding is spelled inline in the arguments to getPairCap, getPairHalfCap and getPairNight.

I compare the two rules first, because merging them is only safe if they agree. For SINGLE, both round the sum of all three parts. For TWO, both round cap plus halfCap as the peak and night on its own. For THREE, both round each part separately. The bars write halfcap + cap where the labels write cap + halfCap, but adding two floats gives the same result in either order, and night is added last in both. So the results match to the last bit, and one expression can serve both.

They agree only because someone kept them aligned by hand. If half-peak ever had to be folded differently under a two-rate tariff, a maintainer could change the nested conditional, see the chart come out right, and miss the argument to getPairCap further down. The labels would then quietly contradict the bars. Neither the compiler nor the structure of the class would point at the second copy.

I therefore move the decision into one private function, splitByTariff, which takes the tariff and the three sums and returns a small holder, KwtParts, with the rounded cap, halfCap and night. The holder defaults halfCap and night to 0f, so each path names only the parts that the tariff actually distinguishes. The combined case reads as a peak and nothing else, which is exactly what it means.

I keep the rounding inside that function instead of returning raw sums for each caller to round. The order matters: folding has to come before rounding, because rounding cap and halfCap separately and then adding them could give a different peak. Rounding inside also keeps the unused parts as literal zeros, as the bars have them now, so I do not have to assume anything about what roundToKwats does with zero.

An alternative would be to have showTexts reuse the bar entries, or to add up the bars for the labels. I reject that because every bar is already rounded, and a sum of rounded values is not the same as the rounded sum. Another would be to put the rule on TariffLogical. That may be a reasonable home one day, but the rounding to kilowatts belongs to this view, and a private function here leaves the tariff class and everything else that uses it untouched.

Take a group with cap 1.2, halfcap 0.3 and night 0.5 under a TWO tariff. Today the nested conditional yields roundToKwats(1.5) for the peak, roundToKwats(0.5) for night and 0 for half-peak, and the labels compute the same two values separately. With the shared function, KwtParts holds those same two rounded values and a halfCap of 0f, and both the bar and the labels read them from there.

With the same numbers and no tariff, the bar today receives roundToKwats(2.0) in the peak slot and zeros elsewhere, and a SINGLE tariff gives the same. In splitByTariff these become one condition, a null tariff or type SINGLE, returning that single value. Under THREE the parts stay apart as roundToKwats(1.2), roundToKwats(0.3) and roundToKwats(0.5). The final return also catches any type other than SINGLE and TWO, which is how the bars' innermost else behaves now.

The call to actionAdd needs care, since its parameters are ordered half-peak, peak, night while the sums are usually spoken of as peak, half-peak, night. All of them are Float, so a swap would compile and only show up as wrongly coloured bars. I keep the existing order in both checkNotZero and actionAdd, and I use named arguments when building KwtParts so that the construction side cannot be confused in the same way.

The two-rate labels have one peculiarity that must survive. The night value is formatted with getPairNight but written through setTextHalfCap, so the half-peak label shows the night total. That is a matter of label placement, not of splitting, so it stays in showTexts. Only the number it receives now comes from parts.night. For the same reason I do not turn the label branches into something generic, since each one arranges its labels differently.

The comment on showTexts says its arguments must already be split, because each branch reads only the parts it expects. The code does not bear that out: the SINGLE branch adds all three and the TWO branch adds cap and halfCap. Folding is also harmless to repeat. Parts of 1.5, 0 and 0.5 under TWO come out the same as 1.2, 0.3 and 0.5. This is useful because the yearly state calls showTexts with cap, halfCap and night, while the monthly one passes a value named all in the first position, which is probably an already combined sum. Both stay valid, and I rewrite the comment to say so.

Within showTexts I read curTarriff once into a local and use it both for the split and for choosing the branch. The property is abstract, so a subclass may compute it on each access, and the numbers and the layout should come from the same tariff. This also lets the THREE condition lose its `?: null`, which has no effect. When there is no tariff the split is still computed although no label uses it, which costs two additions and one rounding and is not worth a special case.

A test should pin the agreement between the two outputs. For each of SINGLE, TWO, THREE and no tariff, it should feed 1.2, 0.3 and 0.5 through getYValueGroup and check the three values handed to actionAdd, including their order. For the three real tariff types it should also check that showTexts passes the matching values to the labels, and that calling it with already folded parts gives the same labels as the raw sums. A group whose parts are all zero should keep going through checkNotZero as it does now.

@@ -3,7 +3,8 @@
  * Subclasses supply the current tariff and the chart's entry layout. getYValueGroup turns grouped
  * daily statistics into bar entries whose peak, half-peak and night parts are split according to
  * each group's tariff. showTexts fills the summary labels and shows or hides them according to the
- * current tariff type.
+ * current tariff type. Both take their rounded parts from splitByTariff, so the bars and the
+ * labels follow one rule.
  */
 package com.zenrorio.smarthome.statistic.spendings.spends.view.statesCurrency.kwt
 
@@ -26,6 +27,39 @@
      */
     abstract val curTarriff: TariffLogical?
 
+    /**
+     * Divides consumption into the parts that the tariff tells apart and rounds each of them.
+     * The bars and the labels both use this, so a change to the folding belongs here only.
+     * Folding happens before rounding, so every displayed part is rounded once.
+     */
+    private fun splitByTariff(
+        tariff: TariffLogical?,
+        cap: Float,
+        halfCap: Float,
+        night: Float
+    ): KwtParts {
+        // Without a tariff, all consumption is lumped into the peak slot, the same as for
+        // a SINGLE tariff.
+        if (tariff == null || tariff.type == TariffType.SINGLE) {
+            return KwtParts(cap = UtilsMath.roundToKwats(cap + halfCap + night))
+        }
+        // With a TWO tariff, half-peak is folded into peak: cap 1.2, halfCap 0.3 and night 0.5
+        // give a peak of roundToKwats(1.5) and a night of roundToKwats(0.5), with half-peak
+        // left at 0.
+        if (tariff.type == TariffType.TWO) {
+            return KwtParts(
+                cap = UtilsMath.roundToKwats(cap + halfCap),
+                night = UtilsMath.roundToKwats(night)
+            )
+        }
+        // Half-peak is only shown separately for the three-rate tariff
+        return KwtParts(
+            cap = UtilsMath.roundToKwats(cap),
+            halfCap = UtilsMath.roundToKwats(halfCap),
+            night = UtilsMath.roundToKwats(night)
+        )
+    }
+
     fun getYValueGroup(
         it: HashMap<Int, ArrayList<DeviceStatisticsDay>>,
         getTariff: (Int) -> TariffLogical?,
@@ -46,55 +80,31 @@
                 halfcap += statisticsCost.halfCap
                 night += statisticsCost.night
             }
-            val tariff = getTariff(hours)
-            // Half-peak is only shown separately for the three-rate tariff
-            var halfCapRounded = 0f
-            val capRounded: Float
-            val nightRounded: Float
-            // With a TWO tariff, half-peak is folded into peak: cap 1.2, halfcap 0.3 and night 0.5
-            // give a peak of roundToKwats(1.5) and a night of roundToKwats(0.5), with half-peak
-            // left at 0.
-            if (tariff != null) {
-                if (tariff.type != TariffType.SINGLE) {
-                    if (tariff.type == TariffType.TWO) {
-                        capRounded = UtilsMath.roundToKwats(halfcap + cap)
-                        nightRounded = UtilsMath.roundToKwats(night)
-                    } else {
-                        capRounded = UtilsMath.roundToKwats(cap)
-                        nightRounded = UtilsMath.roundToKwats(night)
-                        halfCapRounded = UtilsMath.roundToKwats(halfcap)
-                    }
-                } else {
-                    capRounded = UtilsMath.roundToKwats(halfcap + cap + night)
-                    nightRounded = 0f
-                }
-            } else {
-                // Without a tariff, all consumption is lumped into the peak slot, the same as for
-                // a SINGLE tariff.
-                capRounded = UtilsMath.roundToKwats(halfcap + cap + night)
-                nightRounded = 0f
-            }
+            val parts = splitByTariff(getTariff(hours), cap, halfcap, night)
 
             // A bar is added only when UtilsMath.checkNotZero accepts the three rounded parts.
             // Otherwise the group produces no entry.
-            if (UtilsMath.checkNotZero(halfCapRounded, capRounded, nightRounded)) actionAdd(
+            if (UtilsMath.checkNotZero(parts.halfCap, parts.cap, parts.night)) actionAdd(
                 list,
                 hours,
-                halfCapRounded,
-                capRounded,
-                nightRounded
+                parts.halfCap,
+                parts.cap,
+                parts.night
             )
         }
         return list
     }
 
     /**
-     * The arguments must already be split the way setTexts splits them for the same tariff,
-     * because each branch here reads only the parts it expects.
+     * The arguments may be the raw sums or parts already folded for the current tariff. Both give
+     * the same labels, because folding parts that are already folded changes nothing.
      */
     override fun showTexts(cap: Float, halfCap: Float, night: Float) {
-        if (curTarriff?.type == TariffType.SINGLE) {
-            getPairCap(UtilsMath.roundToKwats(cap + halfCap + night)).apply {
+        // Read once, so the numbers and the label layout come from the same tariff.
+        val tariff = curTarriff
+        val parts = splitByTariff(tariff, cap, halfCap, night)
+        if (tariff?.type == TariffType.SINGLE) {
+            getPairCap(parts.cap).apply {
                 setTextCap(
                     first,
                     second + addWats()
@@ -103,14 +113,14 @@
             hideCap()
             hideHalfCap()
             hideNight()
-        } else if (curTarriff?.type == TariffType.TWO) {
-            getPairCap(UtilsMath.roundToKwats(cap + halfCap)).apply {
+        } else if (tariff?.type == TariffType.TWO) {
+            getPairCap(parts.cap).apply {
                 setTextCap(
                     first,
                     second + addWats()
                 )
             }
-            getPairNight(UtilsMath.roundToKwats(night)).apply {
+            getPairNight(parts.night).apply {
                 setTextHalfCap(
                     first,
                     second + addWats()
@@ -122,14 +132,14 @@
             // Recolours the half-peak label with the night colour, since that label is showing the
             // night total in this branch.
             setColorHalfCap(ColorHelper.colorNight)
-        } else if ((curTarriff?.type ?: null) == TariffType.THREE) {
-            getPairCap(UtilsMath.roundToKwats(cap)).apply {
+        } else if (tariff?.type == TariffType.THREE) {
+            getPairCap(parts.cap).apply {
                 setTextCap(first, second + addWats())
             }
-            getPairHalfCap(UtilsMath.roundToKwats(halfCap)).apply {
+            getPairHalfCap(parts.halfCap).apply {
                 setTextHalfCap(first, second + addWats())
             }
-            getPairNight(UtilsMath.roundToKwats(night)).apply {
+            getPairNight(parts.night).apply {
                 setTextNight(first, second + addWats())
             }
             showCap()
@@ -152,4 +162,14 @@
     private fun addWats(): String {
         return " " + Application.getContext().getString(R.string.fragment_statistics_wats_string)
     }
+
+    /**
+     * Rounded consumption as the tariff divides it. A part that the tariff does not tell apart
+     * stays at 0, because its consumption is already counted in cap.
+     */
+    private class KwtParts(
+        val cap: Float,
+        val halfCap: Float = 0f,
+        val night: Float = 0f
+    )
 }
